Screens can turn a choice key into its label through the resource manager, but nothing goes the other way. A screen that shows an item's choices in a list or spinner cannot ask which position a saved key sits at, which key belongs to a selected position, or which key a shown label stands for. Each screen would have to search the raw arrays itself. Please add these three lookups. An unknown choice or position should give "not found", never a wrong key. Resources whose choice keys and choice labels differ in count should be rejected when they are loaded.

Today the class loads every setting item from resources once. It keeps, for each item key, the array of choice keys in configMenuKeys and the array of choice labels in configMenuValues. The only lookup over those two maps is getMenuItemValue. It fetches both arrays for a titleKey and scans the keys linearly. On the first equal key it returns the label at the same position, and it returns null when nothing matches. For an item whose keys are {"on","off"} and whose labels are {"On","Off"}, asking for "off" matches at position 1 and yields "Off". Asking for "auto" yields null.

The gap is that this is the only direction supported. A screen that presents an item's choices as rows needs the row number of the currently selected key to preselect it. When the user picks a row, it needs the key for that row back. When it only has the shown label, it needs the key behind that label. None of these exist. ConfigItemGenerator already pulls whole arrays out of the maps and passes them on. ContextItem works with configMenuKeys and titleKeys directly. So the pattern of reaching into the public maps and searching by hand is already spreading, and each copy is a chance to get the pairing of keys and labels wrong.

I want three small instance methods next to getMenuItemValue. getMenuItemIndex takes an item key and a choice key and returns the position of that choice, or -1 when it is absent. getMenuItemKeyAt takes an item key and a position and returns the choice key there, or null when the position is outside the array. getMenuItemKey takes an item key and a choice label and returns the key paired with it, or null when no label matches. They stay instance methods because they read the same maps that getMenuItemValue reads. They belong in this class because it alone knows that keys and labels are paired by index.

getMenuItemValue already contains the search that getMenuItemIndex needs. Rather than keep two copies of the same loop, I rebuild getMenuItemValue on top of getMenuItemIndex. It asks for the position, returns null when the position is negative, and otherwise returns the label at that position from configMenuValues. The search keeps its rule that the first match wins, so duplicate keys still resolve to the earliest entry. The {"on","off"} example still gives "Off" for "off" and null for "auto". A null menuKey still matches nothing, because the search still calls equals on the stored key and passes the argument in. That gives -1 from the index lookup and null from getMenuItemValue, just as today.

The case of an unknown titleKey needs care. Today configMenuKeys.get returns null for it, and the loop throws a NullPointerException when it reads menuKeys.length. The comment in the method says so. In the rebuilt form, getMenuItemIndex fetches the keys array and reads its length first, so it throws the same exception at the same point. getMenuItemValue calls it first, so that behaviour is unchanged. I deliberately do not add a guard that turns this into null. That would change what existing callers get, and it is not what this work is for. The new methods fail the same way for an unknown item, and I note that in their comments so the behaviour is explicit rather than accidental.

The constructor has a weakness that now matters more. It checks that title_values and the two resource ID arrays have the same count as setting_keys. Each message follows the form "valTitleArray.length is wrong.". Nothing checks that the keys array and the labels array loaded for one item have equal length. Today, if an item had three keys but only two labels, getMenuItemValue would throw an ArrayIndexOutOfBoundsException for the third key. getMenuItemKey would have the mirror problem: a label at a position beyond the keys array would index past its end. Since all four lookups rest on that pairing, I add a check inside the construction loop. It loads both arrays into locals, compares their lengths, and throws a RuntimeException in the same style as the existing checks, with the item's key in the message. The maps then store those same locals, so each resource array is read once per item as before.

This check sits in the loop, not in the block of checks above it, because the per-item arrays only exist once the loop reads them. The comment over the existing checks says they stop construction before any item is paired by index. That stays true of those checks, but I extend the comment to say the loop adds one check per item. Without that, a reader would think the block above covers every count. If the check fires partway through, some entries are already in the maps. But the constructor throws, so getInstance never assigns instance and no half-built manager escapes. That follows from getInstance assigning only after the constructor returns.

This is a real behaviour change only for broken resources. With consistent arrays the check never fires, and every map ends up holding exactly what it holds today. The pairs that matter are mobiledata_keys with mobiledata_values, wifi_keys with wifi_values, and so on through volume_music_keys and volume_music_values. These probably match already, since getMenuItemValue would otherwise misbehave in practice, but that is worth confirming against the resource files. If they are consistent, the app starts exactly as before.

Placement of the new methods follows how they are used. getMenuItemIndex and getMenuItemKeyAt go straight after getMenuItemValue, because the first is now its building block and the second is its natural partner. getMenuItemKey, the label-to-key reverse, goes after getInstance and before the static getSettingsAsArray, beside the other method that deals in selected keys. Its loop scans configMenuValues for the first equal label and returns the key at that position. Like the forward search, the first match wins. So if two choices shared a label, the earlier key would come back, which is the best a label can identify.

For getMenuItemKeyAt I considered returning the array element directly and letting an out-of-range index throw. But a spinner can report a position of -1 when nothing is selected. That is the same "not found" value getMenuItemIndex returns, so a round trip from index to key should not explode on it. Both a negative index and one equal to or beyond menuKeys.length therefore give null. With keys {"on","off"}, position 0 gives "on", position 1 gives "off", and positions -1 and 2 both give null.

I also considered a general map from key to position per item, built in the constructor. It would make lookups constant time. But the choice arrays are a handful of entries each, and the existing method already scans linearly. A second set of maps would be one more structure to keep consistent with configMenuKeys, which is public and could in principle be replaced by a caller. Scanning the arrays each time keeps a single source of truth.

The header comment at the top of the file describes getMenuItemValue as the lookup through the two choice maps. I extend it to mention position lookup, key-at-position and the label-to-key reverse. I also mention that construction now rejects an item whose choice keys and labels differ in count, so the summary stays accurate. The Javadoc of getMenuItemValue gains a note that it returns null when nothing matches, which was already true but unstated and is now the contract shared with the new methods.

Callers keep working unchanged. The public fields titleKeys, titleValues, configMenuKeys, configMenuValues and iconResValues keep their names and contents. getInstance and getSettingsAsArray are untouched, and getMenuItemValue keeps its signature and results.

A test should load the manager with the real resources and check the following. For each item, getMenuItemIndex of every key returns its position. getMenuItemKeyAt of that position returns the key again. getMenuItemKey of getMenuItemValue of a key returns the original key when labels are unique. An absent key gives -1, and positions -1 and the array length give null. A further case is resources with one item's arrays of unequal length: the constructor should throw a RuntimeException, and getInstance should leave no instance behind. An unknown item key should still throw a NullPointerException from getMenuItemValue, as it does today.

@@ -4,8 +4,11 @@
  * constructor reads setting_keys and pairs each key, by position, with the same index in
  * title_values and in the three parallel resource ID arrays. getInstance creates the single shared
  * instance on its first call. getMenuItemValue then turns a choice key into its label through the
- * two choice maps, and getSettingsAsArray collects the selected keys of a ConfigItem list in list
- * order.
+ * two choice maps, getMenuItemIndex gives a choice key's position, getMenuItemKeyAt gives the
+ * choice key at a position, and getMenuItemKey turns a choice label back into its key. Construction
+ * also rejects an item whose choice keys and choice labels differ in count, since all of these
+ * lookups pair them by position. getSettingsAsArray collects the selected keys of a ConfigItem list
+ * in list order.
  */
 package net.solrotra.auto_settings.resource;
 
@@ -80,26 +83,53 @@
 	 * 操作する項目のキーと選択値のキーから選択値の正規ラベルを取得する
 	 * @param titleKey 項目キー
 	 * @param menuKey  選択値のキー
-	 * @return menuKeyに対する選択値の正規ラベル
+	 * @return menuKeyに対する選択値の正規ラベル。見つからない場合はnull
 	 */
 	public String getMenuItemValue(String titleKey, String menuKey){
-		// Both arrays come from the same index of the parallel key and value resource arrays, so
-		// position i in menuKeys matches position i in menuVals; a titleKey that is not in the map
-		// gives null here, and the loop below then throws.
+		// The key and value arrays of one item have the same length (checked in the constructor),
+		// so the position found among the keys is also valid in the values; for example keys
+		// {"on","off"} with values {"On","Off"} and menuKey "off" give position 1 and return "Off".
+		// A titleKey that is not in the map makes getMenuItemIndex throw.
+		int index = getMenuItemIndex(titleKey, menuKey);
+		if(index < 0){
+			return null;
+		}
+		return configMenuValues.get(titleKey)[index];
+	}
+	
+	/**
+	 * 操作する項目のキーと選択値のキーから選択値の位置を取得する
+	 * @param titleKey 項目キー
+	 * @param menuKey  選択値のキー
+	 * @return menuKeyの位置。見つからない場合は-1
+	 */
+	public int getMenuItemIndex(String titleKey, String menuKey){
+		// Linear search that stops at the first match, so with duplicate keys the earliest position
+		// wins; for example keys {"on","off"} and menuKey "off" give 1, and "auto" gives -1.
+		// A titleKey that is not in the map gives null here, and the loop below then throws.
 		String[] menuKeys = configMenuKeys.get(titleKey);
-		String[] menuVals = configMenuValues.get(titleKey);
-		String result = null;
-		
-		// Linear search that stops at the first match, so with duplicate keys the earliest label
-		// wins, and the result stays null when nothing matches; for example keys {"on","off"} with
-		// values {"On","Off"} and menuKey "off" match at i=1 and return "Off".
 		for(int i = 0; i < menuKeys.length; i++){
 			if(menuKeys[i].equals(menuKey)){
-				result = menuVals[i];
-				break;
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+	
+	/**
+	 * 操作する項目のキーと選択値の位置から選択値のキーを取得する
+	 * @param titleKey 項目キー
+	 * @param index    選択値の位置
+	 * @return indexの位置の選択値のキー。範囲外の場合はnull
+	 */
+	public String getMenuItemKeyAt(String titleKey, int index){
+		// A negative index (such as the -1 of getMenuItemIndex) or one at or past the end gives
+		// null; a titleKey that is not in the map gives null here, and the check below then throws.
+		String[] menuKeys = configMenuKeys.get(titleKey);
+		if(index < 0 || index >= menuKeys.length){
+			return null;
+		}
+		return menuKeys[index];
 	}
 	
 	
@@ -123,6 +153,8 @@
 
 		// These checks stop construction with an exception as soon as a resource array or an ID
 		// array has a different count than setting_keys, before any item is paired by index.
+		// The loop below adds one more check per item: its choice keys and choice labels must have
+		// the same count, since the choice lookups pair them by position.
 		if(titleKeys.length != valTitleArray.length){
 			throw new RuntimeException("valTitleArray.length is wrong.");
 		}
@@ -136,9 +168,14 @@
 		// Entry i of each array is stored under titleKeys[i]; for example index 1 takes
 		// R.array.wifi_keys, R.array.wifi_values and ic_config_item_wifi.
 		for(int i = 0; i < titleKeys.length; i++){
+			String[] menuKeys = res.getStringArray(keyResIdArray[i]);
+			String[] menuVals = res.getStringArray(valResIdArray[i]);
+			if(menuKeys.length != menuVals.length){
+				throw new RuntimeException(titleKeys[i] + ": menu keys and values length is wrong.");
+			}
 			titleValues.put(titleKeys[i], valTitleArray[i]);
-			configMenuKeys.put(titleKeys[i], res.getStringArray(keyResIdArray[i]));
-			configMenuValues.put(titleKeys[i], res.getStringArray(valResIdArray[i]));
+			configMenuKeys.put(titleKeys[i], menuKeys);
+			configMenuValues.put(titleKeys[i], menuVals);
 			iconResValues.put(titleKeys[i], imgResIdArray[i]);
 		}
 	}
@@ -159,6 +196,26 @@
 			instance = new ResourceManager(context);
 		}
 		return instance;
+	}
+	
+	/**
+	 * 操作する項目のキーと選択値の正規ラベルから選択値のキーを取得する
+	 * @param titleKey  項目キー
+	 * @param menuValue 選択値の正規ラベル
+	 * @return menuValueに対する選択値のキー。見つからない場合はnull
+	 */
+	public String getMenuItemKey(String titleKey, String menuValue){
+		// Reverse of getMenuItemValue: the first equal label wins, so with duplicate labels the
+		// earliest key is returned; for example values {"On","Off"} with keys {"on","off"} and
+		// menuValue "Off" give "off". A titleKey that is not in the map makes the loop throw.
+		String[] menuKeys = configMenuKeys.get(titleKey);
+		String[] menuVals = configMenuValues.get(titleKey);
+		for(int i = 0; i < menuVals.length; i++){
+			if(menuVals[i].equals(menuValue)){
+				return menuKeys[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
